Resolving pinned messages and tasks in the background leaves gaps. A pinned message whose owner is not cached stays without an owner even after the directory lookup succeeds. When several views refer to the same message, only the first one gets its content. If any single lookup throws, or one message carries an unreadable timestamp, the completion callback never runs, so the caller loses everything that did resolve. Every view should receive the details that were fetched for it, a failure should cost only the details it concerns, and the callback should still run after such a failure.

The background part of resolveTasksIfNeeded starts a directory lookup, one lookup per room and one message retrieval, then waits for all of them and calls onDone. Reading it against what was queued beforehand, I find three places where a result is fetched but does not arrive, or where one problem spoils the rest. They belong together, because all three decide whether a view ends up with the details requested for it.

The first is the owner of a pinned message. When getContactFromEmail misses, the creator email goes into contactIdsToResolve, so the directory is asked about it. After a successful answer, the loop over tasks only looks at view.contact. Nothing there assigns view.owner, so the request for the creator is made and its result is never used by the view that needed it.

The second is the content of a message. For each returned detail, the code takes tasks.firstOrNull with a matching messageId. Suppose two PinMessage views both have messageId "m1" and the server returns one detail for "m1". Today the first view gets its message, its text and isMessageLoaded = true, while the second is left as it was. With the new lines both views are in the group for "m1", so both receive the content.

The third is failure. The jobs are async children of the launched coroutine, and awaitAll rethrows the first failure, so onDone below it is not reached. An exception in an async child also cancels its parent and therefore the sibling lookups. An exception in one room lookup can thus discard contacts and messages that were about to arrive.

The timestamp makes this easy to trigger with data alone. With detail.timestamp equal to "1700000000123", toLong and the division by 1000 give 1700000000, which is fine. With "12:30", toLong throws NumberFormatException inside the message job, and the whole call ends without a callback. In the new code toLongOrNull returns null for "12:30", so the converted message keeps whatever timestamp the conversion gave it and the text still reaches the view. The first value still gives 1700000000, and an empty string still leaves the timestamp alone.

For the owner, I read it back in the same loop that already handles contacts, after the same successful directory answer. The key has to be the email and the call has to be getContactFromEmail, because that is how the first attempt looks it up. If the cache still misses, owner stays null and a later call can queue the creator again. I do not call markContactNotAvailable for it, since that concerns the contact of the view and not its owner. One thing still has to be checked: the creator email is sent as the id of a bare Contact, and whether the directory answers such a request is decided elsewhere. I leave the request as it is and only make use of the answer.

For failures I considered simply wrapping awaitAll in a try block. That is not enough, because a failing async child has already cancelled the surrounding coroutine and the other lookups by then. A supervisorScope would protect the siblings, but I would still need to handle each exception somewhere in order to log it. Catching inside each job is the smallest arrangement that does both, so launchLookup starts a job whose body runs through containFailure, which logs a warning and returns.

containFailure rethrows CancellationException, because swallowing it would let a lookup carry on after its scope has been cancelled. That matters for the waiting step too. A lookup may use a timeout internally, and a timeout surfaces as a CancellationException. With awaitAll that would again skip onDone. joinAll only waits for completion and does not rethrow the outcome of a job, so the callback runs in that case as well. If the services scope itself is cancelled, joinAll throws and onDone is not called, which is right for work that has been abandoned.

Since nothing reads the values of the jobs any more, Deferred is no longer useful, and the list becomes a list of Job. The trailing result expression in each block goes away for the same reason. The lookups still run concurrently, one job per room, and the 404 handling for rooms keeps its condition and its effect. A result that reports an error without throwing is treated as before: the affected fields are simply not filled.

The message handling is nested deeply enough that adding another loop over views would make it hard to read, so I move it into applyMessageContent, which takes the matching views together with the xml and the timestamp. It parses and converts once per detail and then sets the fields on each view. The views therefore share one converted message object, in the same way as they can already share a cached contact. I make it a suspend function because it takes over calls that are made from inside a coroutine today, and it is only used there.

Some parts of that handling remain per view. The file descriptor depends on the fileInfo and fileDescriptor of each view, so the check for a missing or unresolved descriptor stays inside the loop. The deleted flag and the voice message check depend only on the parsed message, so I compute each once. The rule that a voice message keeps its existing text is unchanged, and an empty xml still marks the view as deleted, now for every view in the group. The timestamp parameter is nullable, because in the empty-xml case the present code never looks at the timestamp and I do not want to start requiring one.

I also wrap each detail separately within the message job. Malformed xml for one message makes parseMessage throw, and without that inner boundary the remaining details in the same answer would be lost. With it, the views of the broken message stay unloaded and the loop continues. When I group the views, I leave out those without a messageId. Otherwise a detail without an id could be applied to every such view at once, where today it would reach at most one.

Callers will notice that the callback now also runs after a failed lookup, with some details still missing. TasksPinsUtils.addTasksToStore builds on that callback, and it is used both when a single task is created from a message and when a list of fetched tasks is synchronised. Those paths now continue with the tasks they have instead of silently stopping. The file descriptor loop there already passes on whatever descriptor a view has. I state the new contract in the comments, because it is easy to assume that onDone means everything was found.

A test should pin down each outcome separately. A pinned message with an uncached creator should have its owner set once the directory succeeds and the cache knows the email. Two pins of the same message should both be loaded with the same text. A room lookup that throws should still leave the message content applied and onDone called exactly once. A detail with timestamp "12:30" should still deliver its text, and one unparseable detail followed by a good one should load only the good one. A cancelled scope should produce no callback.

@@ -5,8 +5,8 @@
  * missed. If nothing is missing, or cacheOnly is set, onDone runs straight away on the caller's
  * thread. Otherwise a coroutine on the services scope runs a directory lookup, one lookup per room
  * and one message retrieval in parallel, changes the views in place, and calls onDone once all of
- * them finish. TasksPinsUtils.addTasksToStore adds file-descriptor registration on top of that
- * callback.
+ * them finish. A lookup that fails is logged and leaves only its own details unset.
+ * TasksPinsUtils.addTasksToStore adds file-descriptor registration on top of that callback.
  */
 package app.tasks
 
@@ -18,15 +18,22 @@
 import contact.Contact
 import infrastructure.Infrastructure
 import model.ConversationType
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import java.io.StringReader
 import org.jivesoftware.smack.util.PacketParserUtils
 import app.files.RainbowFileDescriptor
 import logging.Logger
 
+/**
+ * Fills in the missing details of [tasks] in place and hands the same list to [onDone].
+ *
+ * onDone also runs when a lookup fails. The details that lookup would have supplied are then still
+ * missing. It does not run if the services scope is cancelled in the meantime.
+ */
 fun resolveTasksIfNeeded(
     tasks: List<PinMessageView>,
     cacheOnly: Boolean = false,
@@ -80,7 +87,7 @@
                 view.owner = Infrastructure.InstanceHolder.getInstance().contactCacheMgr
                     .getContactFromEmail(creatorEmail)
                 // The creator email goes into the same set as contact ids, so it is later sent to
-                // the directory as a Contact id.
+                // the directory as a Contact id. The owner is then read back by email.
                 if (view.owner == null) contactIdsToResolve.add(creatorEmail)
             }
         }
@@ -114,12 +121,12 @@
     // From here on the work is asynchronous, and onDone is called from this coroutine, not from
     // the caller.
     Infrastructure.InstanceHolder.getInstance().services.launch {
-        val jobs = ArrayList<Deferred<Any?>>()
+        val jobs = ArrayList<Job>()
 
         if (contactIdsToResolve.isNotEmpty()) {
-            // All unresolved contacts go out in one directory request; afterwards only views still
-            // missing a contact are updated, keyed by the same id that was queued for them.
-            jobs.add(async {
+            // All unresolved contacts and owners go out in one directory request; afterwards only
+            // views still missing one are updated, keyed by the same id that was queued for them.
+            jobs.add(launchLookup("directory lookup") {
                 // Each queued id is wrapped in a bare Contact that has only its id set.
                 val contactsToResolve =
                     contactIdsToResolve.map { Contact().apply { this.id = it } }.toHashSet()
@@ -134,15 +141,22 @@
                                 .getContactFromIdInternal(dm)?.also { view.setContact(it) }
                                 ?: view.markContactNotAvailable()
                         }
+                        // The creator was queued by email, so the owner is looked up by email too.
+                        // If the cache still misses, the owner stays unset.
+                        if (view is PinMessage && view.owner == null) {
+                            view.creator?.let { creatorEmail ->
+                                view.owner = Infrastructure.InstanceHolder.getInstance().contactCacheMgr
+                                    .getContactFromEmail(creatorEmail)
+                            }
+                        }
                     }
                 }
-                result
             })
         }
 
-        // Each room gets its own async job, so the room lookups run concurrently.
+        // Each room gets its own job, so the room lookups run concurrently.
         roomIdsToResolve.forEach { roomId ->
-            jobs.add(async {
+            jobs.add(launchLookup("lookup of room $roomId") {
                 val room = Room().apply { setId(roomId) }
                 val result = Infrastructure.InstanceHolder.getInstance().roomMgr.resolveRoomAsync(room)
                 if (result.isSuccess) {
@@ -158,65 +172,100 @@
                     // unset, so a later call queues it again.
                     tasks.filter { it.roomId == roomId }.forEach { it.markRoomNotAvailable() }
                 }
-                result
             })
         }
 
         if (conversationIds.isNotEmpty()) {
-            jobs.add(async {
+            jobs.add(launchLookup("message retrieval") {
                 val result = Infrastructure.InstanceHolder.getInstance().chatMgr.retrieveMessages(conversationIds)
                 if (result.isSuccess) {
-                    // Each returned detail goes only to the first view with the same message id.
-                    // Details that match no view are skipped.
+                    // Each returned detail goes to every view with the same message id. Details
+                    // that match no view are skipped.
+                    val viewsByMessageId = tasks.filter { !it.messageId.isNullOrEmpty() }
+                        .groupBy { it.messageId }
                     for (detail in result.value!!) {
-                        val view = tasks.firstOrNull { it.messageId == detail.msgId } ?: continue
-                        val timestamp = detail.timestamp
-                        if (detail.xml.isNotEmpty()) {
-                            val message = PacketParserUtils.parseMessage(PacketParserUtils.getParserFor(StringReader(detail.xml)))
-                            val chatMessage = Infrastructure.InstanceHolder.getInstance().chatMgr.convertToImMessage(message, null, null, false)
-                            if (timestamp.isNotEmpty() && chatMessage != null) {
-                                // The timestamp string is divided with integer division, for
-                                // example "123456" becomes 123. A string that is not numeric makes
-                                // toLong throw.
-                                chatMessage.timestamp = timestamp.toLong() / 1000
-                            }
-                            if (view is PinMessage) {
-                                view.message = chatMessage
-                                view.isMessageLoaded = true
-                            }
-                            // A message carrying the "deleted" correction extension marks the view
-                            // deleted.
-                            view.messageDeleted = message.hasExtension("deleted", "urn:xmpp:message-correct:0")
-                            // Voice messages keep their existing text. Other messages take the
-                            // converted content, or the raw body if conversion returned null.
-                            if (!message.hasExtension("voicemessage", "http://jabber.org/protocol/voicemessage")) {
-                                view.text = chatMessage?.content ?: message.body
-                            }
-                            val fileId = view.fileInfo?.fileDescriptorId
-                            val fileDescriptor = view.fileDescriptor
-                            // A lookup happens only when there is a file id and the current
-                            // descriptor is missing or not RESOLVED. A null result from the lookup
-                            // keeps the old descriptor.
-                            if (!fileId.isNullOrEmpty() &&
-                                (fileDescriptor == null || fileDescriptor.state != RainbowFileDescriptor.FileState.RESOLVED)
-                            ) {
-                                Infrastructure.InstanceHolder.getInstance().fileServerMgr
-                                    .findFileDescriptor(fileId)?.let { view.fileDescriptor = it }
-                            }
-                        } else {
-                            // no message content available: treat it as deleted
-                            view.messageDeleted = true
-                            if (view is PinMessage) view.isMessageLoaded = true
+                        val views = viewsByMessageId[detail.msgId] ?: continue
+                        // One unreadable message must not stop the ones after it.
+                        containFailure("reading message ${detail.msgId}") {
+                            applyMessageContent(views, detail.xml, detail.timestamp)
                         }
                     }
                 }
-                result
             })
         }
 
-        // awaitAll rethrows the first job failure, and in that case onDone below is not reached.
-        jobs.awaitAll()
+        // joinAll only waits and does not rethrow a job's failure, so onDone is reached even when
+        // some lookups did not succeed.
+        jobs.joinAll()
         onDone(tasks)
+    }
+}
+
+/**
+ * Starts one lookup as a job of its own. If it throws, the other lookups keep running.
+ */
+private fun CoroutineScope.launchLookup(what: String, lookup: suspend () -> Unit): Job =
+    launch { containFailure(what) { lookup() } }
+
+/**
+ * Runs the action and logs an exception instead of passing it on. Cancellation is still passed on.
+ */
+private inline fun containFailure(what: String, action: () -> Unit) {
+    try {
+        action()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Logger.warn("TasksPinsUtils", "$what failed: $e")
+    }
+}
+
+/**
+ * Puts the content of one retrieved message into all the views that refer to it.
+ */
+private suspend fun applyMessageContent(views: List<PinMessageView>, xml: String, timestamp: String?) {
+    if (xml.isEmpty()) {
+        // no message content available: treat it as deleted
+        views.forEach { view ->
+            view.messageDeleted = true
+            if (view is PinMessage) view.isMessageLoaded = true
+        }
+        return
+    }
+
+    // The message is parsed and converted once, and the views share the converted object.
+    val message = PacketParserUtils.parseMessage(PacketParserUtils.getParserFor(StringReader(xml)))
+    val chatMessage = Infrastructure.InstanceHolder.getInstance().chatMgr.convertToImMessage(message, null, null, false)
+    if (chatMessage != null) {
+        // The timestamp is divided with integer division, for example "123456" becomes 123. A
+        // string that is empty or not numeric leaves the converted message's timestamp alone.
+        timestamp?.toLongOrNull()?.let { chatMessage.timestamp = it / 1000 }
+    }
+    // A message carrying the "deleted" correction extension marks the views deleted.
+    val isDeleted = message.hasExtension("deleted", "urn:xmpp:message-correct:0")
+    val isVoiceMessage = message.hasExtension("voicemessage", "http://jabber.org/protocol/voicemessage")
+
+    views.forEach { view ->
+        if (view is PinMessage) {
+            view.message = chatMessage
+            view.isMessageLoaded = true
+        }
+        view.messageDeleted = isDeleted
+        // Voice messages keep their existing text. Other messages take the converted content, or
+        // the raw body if conversion returned null.
+        if (!isVoiceMessage) {
+            view.text = chatMessage?.content ?: message.body
+        }
+        val fileId = view.fileInfo?.fileDescriptorId
+        val fileDescriptor = view.fileDescriptor
+        // A lookup happens only when there is a file id and the current descriptor is missing or
+        // not RESOLVED. A null result from the lookup keeps the old descriptor.
+        if (!fileId.isNullOrEmpty() &&
+            (fileDescriptor == null || fileDescriptor.state != RainbowFileDescriptor.FileState.RESOLVED)
+        ) {
+            Infrastructure.InstanceHolder.getInstance().fileServerMgr
+                .findFileDescriptor(fileId)?.let { view.fileDescriptor = it }
+        }
     }
 }
 
@@ -224,7 +273,8 @@
 
     /**
      * Resolves the tasks like resolveTasksIfNeeded, hands their file descriptors to the file
-     * server manager, then calls onDone with the resolved tasks.
+     * server manager, then calls onDone with the tasks. A task whose lookup failed is included,
+     * with the details from that lookup still missing.
      */
     fun addTasksToStore(tasks: List<Task>, onDone: (List<Task>) -> Unit) {
         resolveTasksIfNeeded(tasks) { resolved ->
